The bubble's countdown only moves when its one-second timer fires. That timer stands still while the device is in deep sleep, so someone who locks the phone and comes back finds the countdown close to where they left it, and the reward stays blocked longer than it should. While the device is awake, the timer also keeps firing every second for a screen nobody sees.

Let the countdown rest while the bubble's window is not visible. On return it should show the time really left, or the ready text if time has run out. Fresh task data must respect the elapsed time too.

The countdown today is a plain counter. onTick writes the formatted countdownSeconds, lowers it by one and calls handler.postDelayed(tickRunnable, 1000). Nothing records when a tick happened, so the number means "ticks still to run" and not "seconds still to wait". The two agree only as long as ticks arrive on time.

They stop agreeing in deep sleep. On Android, postDelayed is measured in uptime, and uptime does not advance while the device sleeps. The class comment says any positive value blocks claims, so a stalled counter is more than a cosmetic fault. The bubble refuses a reward that is already due. updateBubble cannot repair it either, because it takes bubble.seconds only when countdownSeconds is at or below zero. A stale positive value therefore wins over the fresh figure. When the device stays awake, the opposite waste occurs: the chain reschedules itself every second whether or not the window is visible.

Take a countdown of 125. The first tick shows 02:05 and leaves 124. Suppose the phone goes to sleep at once and the user returns 60 seconds after that tick. Under the present lines the next tick shows 02:04, as if one second had passed. What I want is 01:05. If the user stays away for 200 seconds, the present lines still show 02:04, although the wait is over and the default text should be up.

I considered stopping the handler when the window hides and noting the time at that moment, but then the pause time and the last tick time are two different instants to reconcile. A fixed end time is another option, but it would replace countdownSeconds as the shared state. It would also shift the moment at which the value reaches zero, which now happens while 00:01 is still on display. Keeping the counter and remembering when the last countdown tick ran is the smaller step. I use SystemClock.elapsedRealtime() for that, since it includes sleep and is not affected by someone changing the wall clock.

The arithmetic needs care, because onTick decrements right after drawing. Once a tick has run, the counter already holds the value for one second later, so the first elapsed second is paid for. The number to subtract is the whole seconds since the last tick, minus one. In the example that is 60 minus 1, or 59, and 124 minus 59 gives 65, which formats as 01:05. For the 200-second absence the result is clamped to zero, and the next tick takes the finished branch. On-time ticks give zero missed seconds, so a visible countdown steps through the same values as before. A main thread stalled for more than two seconds now skips ahead instead of running late.

The correction also moves the remembered time forward by the seconds it has subtracted. That makes it safe to run on return, again when the tick fires, and in updateBubble in between, without charging the same second twice. Whatever remains below a second is dropped when the tick stamps its own time, so an absence can leave the countdown up to a second late. I accept that for a display in whole seconds.

Pausing needs no removal of callbacks on hide. onTick simply does not schedule a successor when getWindowVisibility() is not VISIBLE, so at most one pending tick still runs. If sleep delays that tick until wake-up, it corrects the counter before drawing. On return, onWindowVisibilityChanged corrects the counter at once, so a quick tap is judged against the right value, then clears the handler and schedules one tick for when it is due. A view that is not attached yet also reports a window that is not visible. A first tick that runs that early therefore waits for the attach, which delivers the visible state.

The remembered time must be zero whenever no countdown is on display. The finished branch resets it. The claim response resets it as well, for two reasons: a new result.countdown must not be reduced by time belonging to the old one, and server text must not be overwritten on return. This matters because the response probably often arrives while an ad still covers the screen. In that case the first tick draws the new value, stamps the time and rests.

updateBubble has to correct the counter before comparing it with zero. Otherwise resting off screen would make the stale value problem worse, as the counter no longer runs down in the background. If the wait has ended, bubble.seconds is taken. If time remains, the local countdown still wins, as it does today. ChargeView calls updateBubble for both the video and the period bubble, with the same signature and no new setup needed.

A test should control the clock and the window visibility. It should pin 125 with a 60-second absence to 01:05, and a 200-second absence to the default text. It should also check that a hide and show within one second neither skips a value nor starts a second chain, that nothing is scheduled while hidden after the pending tick has run, and that server text from a claim survives a hide and show. One more case is updateBubble while hidden after expiry, which must adopt the supplied seconds in full.

@@ -6,6 +6,8 @@
  * write it, and any positive value blocks claims. A successful claim either restarts the ticking
  * or shows server text. It may also rebind the click for the lucky_welfare task and show a reward
  * popup.
+ * Ticking rests while the window is not visible. syncWithClock then takes the seconds that passed
+ * without a tick off countdownSeconds, including time the device spent asleep.
  */
 package app.charge.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
     private String taskCode;
     // 倒计时剩余时间（秒）
     private long countdownSeconds;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * This is the SystemClock.elapsedRealtime() of the last tick that displayed a countdown. It is
+     * zero when no countdown is on display, and then there is nothing to catch up or resume.
+     */
+    private long lastTickAt;
     /**
      * The handler is bound to the main looper, so every tick and its text updates run on the UI
      * thread.
@@ -191,6 +200,9 @@
                         if (result.code == 1) {
                             // 领取成功，更新倒计时
                             countdownSeconds = result.countdown;
+                            // Time that passed in the previous countdown must not count against
+                            // the new one.
+                            lastTickAt = 0;
                             // When the response carries text, that text replaces the countdown and
                             // no tick is started, so countdownSeconds is reset to zero.
                             if (!TextUtils.isEmpty(result.text)) {
@@ -241,11 +253,42 @@
                 });
     }
 
+    // 扣除没有执行回调期间流逝的秒数
+    private void syncWithClock() {
+        if (lastTickAt <= 0) {
+            return;
+        }
+        // onTick has already taken off the first second after lastTickAt, so only the whole
+        // seconds beyond it are missing.
+        long missed = (SystemClock.elapsedRealtime() - lastTickAt) / TICK_INTERVAL_MS - 1;
+        if (missed > 0) {
+            countdownSeconds = Math.max(0, countdownSeconds - missed);
+            // Moving lastTickAt along keeps a repeated call from taking off the same seconds.
+            lastTickAt += missed * TICK_INTERVAL_MS;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || lastTickAt <= 0) {
+            return;
+        }
+        // The count is corrected right away, so a click before the next tick sees the real value.
+        syncWithClock();
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        // A tick may still be pending after a short absence, and it is replaced by this one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(tickRunnable, Math.max(0, TICK_INTERVAL_MS - sinceLastTick));
+    }
+
     // 倒计时回调
     private void onTick() {
+        syncWithClock();
         // With a countdown of 3, successive ticks one second apart show 00:03, 00:02 and 00:01.
         // The next tick finds 0, shows bubbleText and restarts the animation.
         if (countdownSeconds <= 0) {
+            lastTickAt = 0;
             // 倒计时结束，显示默认文案
             setText(bubbleText);
             if (getAnimation() != null){
@@ -258,7 +301,11 @@
             }
             setText(formatCountdown(countdownSeconds));
             countdownSeconds--;
-            handler.postDelayed(tickRunnable, 1000);
+            lastTickAt = SystemClock.elapsedRealtime();
+            // Off screen the chain ends here, and onWindowVisibilityChanged picks it up again.
+            if (getWindowVisibility() == VISIBLE) {
+                handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+            }
         }
     }
 
@@ -288,9 +335,12 @@
         if (!TextUtils.isEmpty(bubble.text)) {
             this.bubbleText = bubble.text;
         }
+        // A countdown that ran out off screen must not hold back the server value.
+        syncWithClock();
         // 如果当前没有进行倒计时，直接同步服务端剩余时间，避免重复开启倒计时
         if (countdownSeconds <= 0) {
             countdownSeconds = bubble.seconds;
+            lastTickAt = 0;
             // 取消所有回调
             handler.removeCallbacksAndMessages(null);
             // 触发一次更新
